Dialogue containing colour or style codes (the § character followed by a code letter) reveals badly. Mid-reveal, a lone § can be drawn for a tick when the cut lands between the § and its code letter. The codes also count towards the characters revealed per tick, so the text seems to stall wherever a code appears. The reveal should count and cut only the characters that are actually shown.

The renderer gets its wrapped lines from `font.func_78271_c`, which keeps formatting codes in the text. A code is two characters, the § sign and a code letter, and the wrapper carries the active codes over to the start of each continuation line. `setNewText` sets `totalChars` to the sum of `line.length()`, so every code counts as two characters. `renderDialogue` then cuts each partial line with `line.substring(0, remaining)` using raw indices. The two faults follow from that. The cut can end right after a §, and `func_78276_b` then draws the sign itself instead of treating it as a code. The reveal also uses up one tick on the two code characters without showing anything.

Take "Hi §cthere" on a single line. Today `totalChars` is 10. After two ticks `visibleChars` is 4 and the drawn prefix is "Hi §", so a stray § appears for that tick. After the next tick the prefix is "Hi §ct". With the change, `totalChars` is 8, the number of glyphs the player will see. At 4 visible characters the drawn prefix is "Hi §ct": the code goes out whole together with the first coloured letter, and each tick adds exactly two glyphs.

The fix has to live in both the counting and the cutting, because the existing comment in `setNewText` says that `totalChars` must count exactly what `renderDialogue` walks. I plan two small static helpers next to `renderDialogue`. One counts visible characters, skipping a § and the character after it. The other returns the shortest prefix that holds a given number of visible characters, never splitting a code pair. `setNewText` sums the first helper. `renderDialogue` compares `remaining` with each line's visible length, draws the prefix from the second helper, and subtracts the visible length. I considered stripping the codes before wrapping, but that would drop the colours the dialogue is meant to show. Snapping `visibleChars` forward past codes in `update` would not help either, because the cut in `renderDialogue` still works on raw indices.

Edge cases. A § at the very end of a line has no code letter after it, and the font draws it as a glyph, so both helpers count it as a normal character to stay in step with what is drawn. The prefix helper consumes any code pair it meets even when no visible characters are left to give. That means codes just ahead of the next hidden glyph may be included, which is harmless because they draw nothing. Text without codes behaves exactly as before. The visible length equals `line.length()`, the prefix equals the old `substring`, and the "5 of 12" example in the comment still holds, so the button flags in `update` turn on at the same point for plain pages. The pacing comment about 100 characters taking 50 ticks still reads correctly once "characters" means visible ones.

A test should check the following. "Hi §cthere" gives 8 visible characters. The prefix for 4 is "Hi §ct". No prefix ever ends in a lone § unless the line itself does. A plain string gives the same results as `length()` and `substring`.

@@ -47,11 +47,12 @@
 		}
 		
 		// totalChars is summed from the wrapped lines rather than from shown, so it counts exactly
-		// what renderDialogue walks.
+		// what renderDialogue walks. Formatting codes (a section sign plus one character) are not
+		// counted, since they draw nothing; the wrapper also repeats them on continuation lines.
 		lines = font.func_78271_c(shown, width);
 		totalChars = 0;
 		for (String line : lines) {
-			totalChars += line.length();
+			totalChars += visibleLength(line);
 		}
 		visibleChars = 0;
 	}
@@ -92,14 +93,14 @@
 		int yOffset = 0;
 		for (String line : lines) {
 			if (remaining <= 0) break;
-			int len = line.length();
+			int len = visibleLength(line);
 			final String toDraw;
 			// With 5 characters left and a 12-character line, only its first 5 are drawn and
-			// remaining drops to -7, which ends the loop.
+			// remaining drops to -7, which ends the loop. Formatting codes are never split.
 			if (remaining >= len) {
 				toDraw = line;
 			} else {
-				toDraw = line.substring(0, remaining);
+				toDraw = visiblePrefix(line, remaining);
 			}
 			font.func_78276_b(toDraw, x, y + yOffset, 0xFFFFFF);
 			yOffset += lineHeight;
@@ -107,6 +108,33 @@
 		}
 	}
 
+	private static int visibleLength(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\u00a7' && i + 1 < line.length()) {
+				i++;
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String visiblePrefix(String line, int count) {
+		int i = 0;
+		while (i < line.length()) {
+			if (line.charAt(i) == '\u00a7' && i + 1 < line.length()) {
+				i += 2;
+			} else if (count > 0) {
+				count--;
+				i++;
+			} else {
+				break;
+			}
+		}
+		return line.substring(0, i);
+	}
+
 	public boolean isFinished() {
 		return visibleChars >= totalChars;
 	}
